When any wait in the test base gives up after ten seconds, the failure says only "timed out waiting". That is true of the next started activity, a dialog's view, a list row, Home caching its contests, a tab's fragment and a text view's text alike. A failing test therefore gives no hint of which wait failed or what the app showed instead. Timeouts from the base's own waits should name what was awaited and what was found at that moment. Tests should also be able to describe their own waits the same way, while undescribed waits keep today's message.

The harness funnels every wait through `waitFor(BooleanSupplier)`. It runs the main looper in 50 ms steps and sleeps 10 ms between them. Once ten seconds have passed without the condition holding, it throws an `AssertionError` with the fixed text "timed out waiting". All the higher helpers build on it: `nextStarted`, `dialogView`, `row`, `openTab` (twice) and `waitForText`. So do tests that call `waitFor` directly, such as the bank test waiting for a toast. Whichever wait fails, the message is the same. The stack trace points at the helper's line, but it never says what the app was showing when the wait gave up. That is the question a failed UI wait raises first.

The cause is structural. `waitFor` only receives a boolean condition, so it has nothing to say about what it is waiting for. The helpers do know. `row` knows the position it wants and can see the adapter. `waitForText` knows the expected text and can read the current one. `dialogView` can tell whether there is no dialog, a dismissed dialog, or a showing one that lacks the view. `openTab` can see which fragment sits in `R.id.main_frame`. None of that reaches the message today.

I want a second `waitFor` that takes a description alongside the condition. The description should be a `Supplier<String>`, not a plain `String`, for two reasons. First, it is only evaluated when the wait has already failed, so passing waits pay nothing for it. Second, and more important, it can report the state at the moment of failure rather than at the moment the wait began. A plain string built up front would show what the text view held before the looper ran, which is the least useful state to report.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly with a lambda, and those calls must compile and behave exactly as today, including the "timed out waiting" message. I make it delegate to the new method with a description that returns null, and the new method treats null as "no description": the message stays "timed out waiting". A described wait fails with "timed out waiting for " followed by the description. The loop itself keeps the same ten-second bound, 50 ms looper steps and 10 ms sleeps. Only the throw site changes.

Overload resolution is safe. The existing calls pass one lambda, and only one single-argument `waitFor` exists. The new calls pass two lambdas, and only one two-argument `waitFor` exists. The description lambda `() -> null` in the delegating method is target-typed to `Supplier<String>` without ambiguity.

I considered an alternative: catching the `AssertionError` in each helper and rethrowing with more context. That would spread try/catch blocks through every helper. It would also build the context after the looper had stopped running, which amounts to the same state but with clumsier code. Another option is a description parameter on each helper, which would push the job onto every test. The helpers already hold everything needed to describe themselves, so they should do it.

The helpers' descriptions read as follows. `nextStarted` says the activity's simple class name "to start another activity". `row` names the position and the adapter's item count, or "no adapter" if none is set yet, since a row that never appears is usually a list that is shorter than expected. `dialogView` distinguishes "no dialog", "only a dismissed dialog" and "a showing dialog without it". It names the wanted view by its resource entry name. `openTab`'s first wait reports what the contests preference holds. Its second names the tab, the wanted fragment class, and the simple class name of whatever fragment is in the frame, or "no fragment". `waitForText` reports the expected text, the view's name and the text actually shown, both quoted.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That happens for a view without an id (`View.NO_ID`, which is -1) and for ids made at runtime. A description that throws would replace the timeout with a confusing resource error. So I add a small private helper that catches that exception and falls back to the id in hex. With -1 that gives "0xffffffff", which is odd but harmless and clearly not a name. That needs the `android.content.res.Resources` import, and the new method needs `java.util.function.Supplier`.

Each description only reads state: the adapter's count, a dialog's `isShowing`, the fragment manager's current fragment, a preference string, a view's text. None of them runs the looper or changes the app, so asking for the description at failure time cannot disturb the test. The `dialogView` description calls `ShadowDialog.getLatestDialog()` afresh rather than sharing a variable with the condition lambda. That keeps the two lambdas independent, as the condition is today.

Now a concrete case. Take a test that waits for a button to read "Install" while the app left it at "Update". Today it fails with "timed out waiting". With the change it fails with "timed out waiting for "Install" in " plus the button's resource name, then ", shown "Update"". Or take the history test asking for row 25 when the adapter holds 20 items. Today that is again "timed out waiting". It becomes "timed out waiting for row 25 of a list holding 20 items". That immediately points at the data rather than at layout timing.

For the contests wait in `openTab`, the condition is `length() > 2`. So the preference probably still holds something short, such as an empty string or "[]", when that wait times out. Quoting that value in the message stays short and shows whether anything was cached at all. When the condition holds, the description is never built, so a large cached list never ends up in a message.

Callers see one visible difference. Timeouts inside `nextStarted`, `dialogView`, `row`, `openTab` and `waitForText` (and `loadConfig`, which goes through `nextStarted`) now carry the longer messages. Nothing that passes today changes: the same conditions and the same bounds apply, and they return the same values. Direct `waitFor` calls in tests keep "timed out waiting" unless a test chooses the described form. The class comment about waits running the main looper remains accurate. The one-argument method's comment stays as it is. The new method gets its own comment explaining the description and the null fallback.

A test should pin this down. A `waitFor` with a condition that never holds and a description returning some text should fail after the bound with exactly "timed out waiting for " plus that text. The same wait with a null description should fail with the plain "timed out waiting". `waitForText` on a view showing a different string should produce a message that contains the shown string. These tests take ten seconds each because of the fixed bound, so I would keep them few rather than cover every helper.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -96,10 +98,21 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for at most ten seconds.
+     * If it never holds, the failure says what was awaited: the description is asked for only
+     * then, so it can report what the app shows at that moment. A null description leaves the
+     * plain "timed out waiting".
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -121,7 +134,8 @@
     /** The next activity that this one started, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -131,6 +145,12 @@
         Object[] found = new Object[1];
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            String seen = dialog == null ? "no dialog"
+                    : !dialog.isShowing() ? "only a dismissed dialog"
+                    : "a showing dialog without it";
+            return "a showing dialog with view " + viewName(id) + ", found " + seen;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && (found[0] = dialog.findViewById(id)) != null;
         });
         return (V) found[0];
@@ -138,7 +158,9 @@
 
     /** The view of a list's row once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -146,14 +168,30 @@
     protected static <F extends Fragment> F openTab(int tabId, Class<F> type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> PowerPreference.getDefaultFile().getString("mListContests").length() > 2);
+        waitFor(() -> "Home to cache the contests, cached \""
+                        + PowerPreference.getDefaultFile().getString("mListContests") + "\"",
+                () -> PowerPreference.getDefaultFile().getString("mListContests").length() > 2);
         home.findViewById(tabId).performClick();
-        waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
+        waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            return "tab " + viewName(tabId) + " to show " + type.getSimpleName() + ", found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        }, () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
     /** Waits until the text view shows this text. */
     protected static void waitForText(TextView view, String text) {
-        waitFor(() -> text.contentEquals(view.getText()));
+        waitFor(() -> "\"" + text + "\" in " + viewName(view.getId()) + ", shown \"" + view.getText() + "\"",
+                () -> text.contentEquals(view.getText()));
+    }
+
+    /** The resource name of a view id, for timeout messages; the id in hex if it has none. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
